Every report body compressed through ReportTask's gzip helper uses the library's default deflate level. No task can choose anything else. Some reports would do better at the fastest level, such as large bodies built while the app is under pressure. Others, such as file uploads, are worth squeezing harder. Task subclasses should be able to choose their own compression level. The output must stay a normal gzip stream the server already reads. Tasks that choose nothing must produce exactly the bytes they produce today. An invalid level should fail loudly when it is chosen, not quietly during compression.

Today `gzip(String)` is the single place where a task turns its text body into compressed bytes. It returns null for null or empty input. Otherwise it wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(buffer)`, writes the UTF-8 bytes, closes the stream and returns the buffer. A plain `GZIPOutputStream` always deflates at the default level, and nothing in the class lets a subclass affect that. Subclasses such as `CachedBody`, `StringReportTask` and `FileReportTask` probably call this helper from their `getBody` implementations. So the only choice they have is between this fixed level and writing their own compression code.

The need comes from what the class already is. It is the common base for very different payloads: event reports, ANR reports and a file-upload task on channel 4. A small event body and a large file body pull in different directions. One wants to spend as little CPU as possible, the other wants as few bytes on the wire as possible. The level belongs to the task, next to its priority, format and channel. The dispatcher should not decide it.

I will keep the level in a private `compressionLevel` field on the task. It is initialised to `Deflater.DEFAULT_COMPRESSION`, and a public setter and getter go with it. The default matters. `GZIPOutputStream`'s own constructor builds its deflater at `Deflater.DEFAULT_COMPRESSION`. So a task that never calls the setter compresses exactly as it does now, and produces the same bytes for the same input.

To apply the level I add a small private nested stream class that extends `GZIPOutputStream`. After calling `super(out)`, it sets the level on the inherited protected `def` deflater. `gzip` then builds this stream instead of the plain one, passing the field. The super constructor writes the ten-byte gzip header straight to the buffer. That header does not depend on the level. No payload has been handed to the deflater at that point, so every body byte is deflated at the chosen level. The output is still an ordinary gzip stream, so the server side decodes it as before. `isGzip`, which answers `isEnabled`, is untouched.

I considered an overload such as `gzip(String, int)` that takes the level per call. The level is a property of the task, though, and the dispatcher reads the task through getters such as `getType`, `getLevel` and `isGzip`. A field set once, typically in a subclass constructor, fits that flow better. It also means subclasses keep calling the one `gzip` they call today.

Validation decides where a bad level fails, and that is the main edge case. `Deflater.setLevel` throws `IllegalArgumentException` for anything other than `Deflater.DEFAULT_COMPRESSION` or 0 through 9. If that happened inside `gzip`, the catch-all `catch (Exception e)` would swallow it after printing the stack trace. The method would then return `buffer.toByteArray()`. Because the header is written before the level is set, that would be a ten-byte gzip header with no data and no trailer. The dispatcher would send it as a valid gzip body. So the setter checks the value itself. It accepts `Deflater.DEFAULT_COMPRESSION`, or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Anything else throws `IllegalArgumentException` with the message "invalid compression level: " followed by the value. Once the field can only hold valid values, `def.setLevel` inside the stream can no longer throw.

Take the input "abc" as an example. With no setter call, the present code and the new code produce the same bytes, because both deflate at the default level. After `setCompressionLevel(Deflater.NO_COMPRESSION)`, the same input comes out as stored, uncompressed deflate blocks inside a gzip frame. That is still a well-formed stream that any gzip reader inflates back to "abc". A call of `setCompressionLevel(10)` throws at once and leaves the field at its previous value. For "" or null, `gzip` still returns null at any level, because that early return comes before any stream is created.

The new nested constructor has to declare `throws IOException`, because the `GZIPOutputStream` constructor does. That needs a `java.io.IOException` import alongside a `java.util.zip.Deflater` import for the constants. The exception is already covered in `gzip` by the existing `catch (Exception e)`, so the error handling there keeps its current shape. The class is private and static so it adds nothing to the public surface. It also keeps no reference to the task.

The field is a plain instance field, not volatile. That matches the public `statusCode` and `statusMessage` fields next to it. I expect it to be set during construction or before `submit`, which hands the task to `RequestDispatcher`. Setting it from another thread while the dispatcher is already building the body is not something I try to support. The setter's documentation says to set it before the body is built.

Nothing else callers rely on moves. `kind` stays final and zero, the constructor is unchanged, and `getType`, `getLevel` and `isGzip` still map onto the same abstract methods. `getHeaders`, `getParams`, `getChannel` and `submit` keep their behaviour. The `Callback` interface that the ANR and event reporters implement is not involved. `FileReportTask`'s use of `TYPE_FOURTEEN` is unaffected. The name `getLevel` already exists and means the format, so I call the new accessors `getCompressionLevel` and `setCompressionLevel` to avoid any confusion with it.

Two comments have to follow the change. The line above `gzip` says it returns the gzip-compressed UTF-8 bytes. It should now say they are compressed at the task's level. The header comment at the top of the file describes what each part of the class does. It gains a sentence saying that `gzip` uses a per-task deflate level, which is the library default unless the setter picks another. The new field and nested stream class each carry a short doc comment in the file's style.

A test should pin down four things. First, a task with no setter call produces the same bytes as a plain `GZIPOutputStream` over the same UTF-8 input. Second, every accepted level from 0 to 9 yields output that `GZIPInputStream` inflates back to the original string. Third, level 0 output on a repetitive input is larger than level 9 output. Fourth, values such as 10 and -2 throw `IllegalArgumentException` and leave `getCompressionLevel` unchanged. Empty and null input should still return null after a level has been set.

@@ -1,9 +1,10 @@
 /*
  * Base for reports sent through the shared RequestDispatcher. Subclasses supply body bytes,
  * format, priority and an enabled flag, which the overrides map onto the Payload getters.
- * setStatus stores a code and message that subclasses can carry into their bodies. getHeaders and
- * getParams build their objects through ReportParams for the task's channel, and submit hands the
- * task off with a Callback.
+ * setStatus stores a code and message that subclasses can carry into their bodies. gzip compresses
+ * at a per-task deflate level, the library default unless setCompressionLevel picks another.
+ * getHeaders and getParams build their objects through ReportParams for the task's channel, and
+ * submit hands the task off with a Callback.
  */
 package com.velvatra.core.report2;
 
@@ -12,7 +13,9 @@
 import com.velvatra.core.report.RequestDispatcher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -40,6 +43,12 @@
      * Set to 0 by the constructor; being final, it never changes.
      */
     public final int kind;
+    /**
+     * Deflate level used by gzip: Deflater.DEFAULT_COMPRESSION unless changed through
+     * setCompressionLevel, otherwise a value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public ReportTask() {
         kind = 0;
@@ -81,6 +90,24 @@
         return isEnabled();
     }
 
+    /**
+     * Chooses the deflate level gzip uses for this task's body. Accepts Deflater.DEFAULT_COMPRESSION
+     * or any level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9); anything else
+     * is rejected here, before it could fail inside gzip. Set it before the body is built, typically
+     * in a subclass constructor.
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        compressionLevel = level;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
     public void onEvent(String tag, String eventId, String value, int eventIdInt) {
     }
 
@@ -89,7 +116,8 @@
         statusMessage = message;
     }
 
-    // Returns the gzip-compressed UTF-8 bytes, or null for empty input.
+    // Returns the UTF-8 bytes gzip-compressed at the task's compression level, or null for empty
+    // input.
     public byte[] gzip(String payload) {
         // For null or zero-length input, the caller gets null rather than an empty gzip stream.
         if (payload == null || payload.length() == 0) {
@@ -97,7 +125,7 @@
         }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            OutputStream gzip = new GZIPOutputStream(buffer);
+            OutputStream gzip = new LeveledGZIPOutputStream(buffer, compressionLevel);
             gzip.write(payload.getBytes("utf-8"));
             // Closing writes the gzip trailer; only after close does the buffer hold a complete
             // stream.
@@ -127,4 +155,17 @@
         // Hands this task and the callback to the shared RequestDispatcher.
         RequestDispatcher.getInstance().send(this, callback);
     }
+
+    /**
+     * A GZIPOutputStream whose deflater runs at the given level. The gzip header is written by the
+     * super constructor before the level is set, but no payload has been deflated yet, so every
+     * byte of the body is compressed at that level.
+     */
+    private static final class LeveledGZIPOutputStream extends GZIPOutputStream {
+
+        LeveledGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
